The screen hosting the refund status view cannot keep its action buttons off the display. The row shows whenever the refund carries buttons, so a read-only presentation of the same refund is not possible. Let the host hide the row and bring it back at any time, with the choice surviving later refund updates. Hosts that never ask for this should see no difference.

Today the visibility of the button row follows from one thing only, the list in the refund. In setRefundInfo a null or empty list sets mObvRefundButtons to GONE, and any other list sets it to VISIBLE and passes the list on. The row is a private field, so a host has no proper handle on it. Even if a host reached the child by some other route and hid it, the next refund with buttons would set it to VISIBLE again. The host's wish has nowhere to live.

I want two separate facts held in the view: whether the current refund has buttons, and whether the host has asked for the row to be hidden. The row is visible only when the first is true and the second is false. A small private method applies that rule, and both setRefundInfo and a new public setButtonsHidden call it, so the order of the two calls does not matter. The alternative is to have the host pass a refund with an emptied button list, but that means altering the model for a display concern, and the host would need to keep the real list to restore it. Hiding the whole view is no answer either, since the status and reminders should stay.

Take a refund with two buttons. At present the row becomes VISIBLE and receives both. With the flag left at its default of false, the result is the same. If the host has called setButtonsHidden(true), the row becomes GONE but still receives both buttons, so a later setButtonsHidden(false) shows the current ones without needing the refund again. For a refund with an empty list, the row is GONE now and stays GONE under either flag value, because un-hiding must not reveal a row that has nothing to offer or still holds buttons from an earlier refund.

Two details need care. I keep the visibility call ahead of setButtons, as it is now, in case the row adjusts itself while taking its list. Whether setButtons touches its own visibility still has to be checked, since that could undo the hiding. Also, calling setButtonsHidden before any refund has arrived leaves the row GONE whichever value is given, as no buttons are known yet; the first refund that has some then settles it. The comment above the button handling has to change too, because a non-empty list no longer guarantees a visible row.

BuyerRefundDetailActivity already calls setRefundInfo and sets a click listener, and it needs no change. A test should pin the default case, hiding before and after a refund is set, hiding that persists across a second refund with buttons, un-hiding that shows the most recent list, and un-hiding with an empty list, which must leave the row GONE.

@@ -29,6 +29,10 @@
     private TextView mTvRefundTime;
     private TextView mTvRefundReminders;
     private BuyerOrderButtonsViewForReFund mObvRefundButtons;
+
+    // The button row is visible only if the refund has buttons and the host has not hidden them.
+    private boolean mHasButtons;
+    private boolean mButtonsHidden;
 
     public OrderRefundBuyerSuccessView(Context context) {
         this(context, null);
@@ -80,14 +84,27 @@
             mTvRefundReminders.setText("");
         }
 
-        // A null or empty button list hides the whole row. Otherwise the row is made visible again
-        // and given the list.
-        if (CollectionUtils.isNullOrEmpty(refundInfo.getButtons())) {
-            mObvRefundButtons.setVisibility(GONE);
-        } else {
-            mObvRefundButtons.setVisibility(VISIBLE);
+        // A null or empty button list hides the whole row. Otherwise the row is given the list,
+        // even while the host hides it, so that it is up to date when it is shown again.
+        mHasButtons = !CollectionUtils.isNullOrEmpty(refundInfo.getButtons());
+        updateButtonsVisibility();
+        if (mHasButtons) {
             mObvRefundButtons.setButtons(refundInfo.getButtons());
         }
+    }
+
+    /**
+     * Hides the button row whatever the refund offers, or lets it show again. The choice is kept
+     * across calls of setRefundInfo and can be made before or after them. A refund without buttons
+     * shows no row in either case.
+     */
+    public void setButtonsHidden(boolean hidden) {
+        mButtonsHidden = hidden;
+        updateButtonsVisibility();
+    }
+
+    private void updateButtonsVisibility() {
+        mObvRefundButtons.setVisibility(mHasButtons && !mButtonsHidden ? VISIBLE : GONE);
     }
 
     /**
